Scrolling the message list repeats setup on every row bind that does not depend on the message: new click handlers are created and the sent-tab state is set again. Binding a recycled row should only do per-message work, with taps, long presses and row appearance unchanged.

bindData runs each time a recycled row comes back on screen, so it is the hot path while scrolling. Today it also does work that is the same for every message. It assigns isSentTabSelected from selectedTab, and it passes a new lambda to binding.messageLayout.setOnLongClickListener. A new lambda is needed on each bind only because it captures the message parameter. The tap handler after it is probably built the same way, so it has the same cost.

I want the holder to remember its current message in a property, and bindData to update that property first. The handlers can then be installed once in an init block and read the property when the user touches the row. The isSentTabSelected assignment moves there too, because it compares only selectedTab with SENT and no message takes part. Html.fromHtml also runs on every bind and probably costs more, but its result depends on message.message. Keeping that result would need storage and an invalidation rule, so I leave it alone.

Take one holder that binds message A and then message B. At present that creates two long-press lambdas, the second replacing the first, and a long press acts on B. With the property there is one lambda, the property holds B after the second bind, and a long press still acts on B. If selectedTab is SENT, isSentTabSelected is assigned true twice today and once afterwards, and the long press still returns true without selecting anything.

The property can be lateinit, because a row has to be bound before anyone can touch it. It keeps the name message, so the handler bodies stay as they are, while inside bindData the parameter still takes precedence. MessageCenterDashboardFragment creates the adapter, and nothing changes for it. A test should bind one holder to two messages in turn, then check that a tap and a long press both report the second message. It should also check that a long press on a SENT row still selects nothing after a rebind.

@@ -50,12 +50,14 @@
 
     inner class MessageCenterItemHolder(private val binding: MessageCenterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The message this holder currently shows. The click handlers read it when they fire, so
+        // it must be updated on every bind.
+        private lateinit var message: Messages
+
         fun bindData(message: Messages) {
+            this.message = message
             binding.also {
                 it.message = message
-                // Sent rows get a different layout state and, further down, cannot enter selection
-                // mode.
-                it.isSentTabSelected = (selectedTab == QbankEnumsKotlin.MessageType.SENT)
                 it.messageDetailTextView.text =
                     Html.fromHtml(message.message, Html.FROM_HTML_MODE_COMPACT)
                 // Converts the creation timestamp from a pattern with milliseconds into a short
@@ -78,6 +80,13 @@
                 // flag on every bind or it would carry over from another row.
                 if (message.isMessageSelected) selectItems(binding) else deselectItems(binding)
             }
+        }
+
+        // Setup that does not depend on the message is done once per holder, not on every bind.
+        init {
+            // Sent rows get a different layout state and, further down, cannot enter selection
+            // mode.
+            binding.isSentTabSelected = (selectedTab == QbankEnumsKotlin.MessageType.SENT)
             binding.messageLayout.setOnLongClickListener {
                 //disable long click option for Sent messages
                 if (selectedTab == QbankEnumsKotlin.MessageType.SENT) return@setOnLongClickListener true
